Reading a configured table always returns every row it holds, so anyone who needs only a sample of a large table must wait for, and pay for, the whole read. Let the code that sets up the operation give an optional maximum number of rows, in both inline and parallel stream processing. A negative maximum should be refused. A small maximum should also avoid pulling a large batch from the database. When a maximum is set, an inline read should report under "truncated" whether rows were left out. Without a maximum, nothing may change.

The operation has two places that walk a result, and both run until the result is exhausted. The inline one loops on result.next() and the producer thread loops on resultCopy.next(). Neither condition looks at anything but the result, so the only ways out are the last row, an exception or an interruption. A caller who wants the first twenty rows of a table with millions has no way to say so.

The settings that exist today do not help. The query timeout bounds time, and hitting it is presumably an error and not a shorter result. The fetch size only says how many rows travel per round trip. What is missing is a bound on the rows themselves, and it belongs beside those two settings because it is the same sort of per-operation tuning.

I model it as an OptionalInt, the way the query timeout is already held, with empty meaning no bound. That default matters: the factory sets the table name, the escape flag, the columns, the fetch size and the timeout, and knows nothing of a row limit. Operations built by it therefore keep the empty value and read everything. Offering the limit in the stored configuration is a separate step in the factory, and I leave it out.

Zero needs a decision. I accept it, since it has a clear meaning: build the table structure from the column types and deliver no rows. A negative number has no sensible reading, and treating it silently as unlimited would hide a mistake, so the setter throws an IllegalArgumentException. Checking in the setter puts the failure where the bad value comes from, before any connection exists.

The two loops are the same apart from the variable name: start the construction, build each row, check for interruption, end the construction, take the count. Putting the bound into each would mean two copies of a condition whose order of evaluation matters. I move the loop into one private method that both paths call, so a limit cannot behave one way inline and another way in the thread. The interruption check stays once per row, after the row is built, so a cancel still stops a long read midway.

Inside that loop the limit has to be tested before next() is called. If next() came first, the read would move on to a row it then discards, and at a limit of zero it would touch the result for nothing. With the limit first, a bounded read makes exactly as many successful next() calls as rows it delivers.

The count also deserves care. Today both paths take it from getRowID() once the loop has ended, and the comment there says this gives the number of rows read. That holds after a loop that ran to exhaustion. I would rather not depend on what getRowID() returns when the loop stops early, since how it moves is decided in the result class. A local counter incremented for each built row gives the same number for a full read, going by that comment, and is plainly right for a bounded one.

A bounded read that says nothing about being bounded is a trap: a count of 20 under a limit of 20 may mean a table of twenty rows or of twenty million. So when a limit is set, the inline path puts a boolean "truncated" entry in the map. If the loop stopped because the limit was reached, one further next() answers whether anything remained; if it stopped earlier, the result is already exhausted and no extra call is made. I ask that question before the success message is logged, so a failure in that last call is not preceded by a claim of success. Such a SQLException reaches the same catch as any other read failure.

The parallel path cannot offer the same entry. As the class comment says, the caller returns at once with the thread in the map, so the answer is not known when the map is handed over. Waiting for it would defeat the purpose of the thread. I state this in the setter's comment. Without a limit the entry is absent in both paths, so existing consumers see the same keys as before.

The fetch size is the less obvious half of the work. With a fetch size of 1000 and a limit of 10, the driver would probably bring over 1000 rows before the loop stops at the tenth. So when the limit is below the configured fetch size, the statement gets limit plus one, 11 in this case. The extra row lets the inline path answer the truncation question from the same batch. The addition cannot overflow, because it only happens when the limit is strictly smaller than another int. Values such as -1, which the factory uses when nothing is configured, never exceed a non-negative limit and go through untouched. The comment on the fetch size field claims it is passed unchanged, so it has to be corrected.

Take a table of five rows with a fetch size of 100. Under the present lines the statement gets 100, the inline loop builds five rows and "count" is "5". With a limit of 2 the statement gets 3, two rows are built, "count" is "2", the further next() finds the third row and "truncated" is true. With a limit of 5, five rows are built and the further next() returns false, so "truncated" is false. With a limit of 8 the loop ends through next() itself, and "truncated" is false without another call.

One hazard comes from the thread. The limit is a mutable field, and the producer may still be reading after execute has returned. If somebody reused the instance and set another limit meanwhile, a loop reading the field would change its bound midway. I take a final local copy before setting the fetch size and hand it to both the fetch size calculation and the loop, so one execution works with one value throughout.

I considered pushing the bound into the SQL. It would let the database plan for few rows, but the syntax differs between vendors and the select text is probably assembled in the statement class, so that is a wider change than this file should carry. Stopping the read on this side works the same for every database. It makes no promise about which rows arrive: they are simply the first ones the database returns, and the setter's comment says that no order is implied.

Tests should pin the boundaries: limits of zero, one below the row count, equal to it and above it, checking the rows, "count" and "truncated" each time. The parallel path needs the same row checks. An unset limit should leave the fetch size and the map keys as they are today, a fetch size of -1 should survive a limit, and a fetch size of 1000 should become 11 under a limit of 10. A negative limit should be refused, and the limit already in place should remain.

@@ -4,8 +4,10 @@
  * statement, applies the optional timeout and the fetch size, runs the select, then builds the
  * builder from the result's column types. With parallel stream processing, a new producer thread
  * reads the rows and owns the result, statement and connection; the caller returns at once with
- * the thread in the map. Otherwise the rows are read inline and a row count is added. A
- * SQLException becomes an OperationException that carries the vendor error code.
+ * the thread in the map. Otherwise the rows are read inline and a row count is added. An optional
+ * row limit ends either kind of read early and keeps the fetch size close to the limit; an inline
+ * read then also tells whether rows were left out. A SQLException becomes an OperationException
+ * that carries the vendor error code.
  */
 package com.zenlatix.ds.dp.share.adapter.db.operation;
 
@@ -44,10 +46,21 @@
 	 */
 	private String[] targetColumns;
 	/**
-	 * Passed unchanged to the statement; the factory sets -1 when nothing is configured and no
-	 * default exists.
+	 * Passed to the statement, unchanged unless a smaller row limit is set; the factory sets -1
+	 * when nothing is configured and no default exists.
 	 */
 	private int fetchSize;
+
+	/**
+	 * While empty, every row of the table is read.
+	 */
+	private OptionalInt rowLimit = OptionalInt.empty();
+
+	/**
+	 * Result key that tells whether the row limit left rows unread. Present only after an inline
+	 * read with a row limit.
+	 */
+	private static final String TRUNCATED_KEY = "truncated";
 
 	/**
 	 * Declares three outputs: the XML table, whose schema comes from the configured type table,
@@ -100,6 +113,26 @@
 
 	public void setQueryTimeoutSec(OptionalInt queryTimeoutSec) {
 		this.queryTimeoutSec = queryTimeoutSec;
+	}
+
+	public OptionalInt getRowLimit() {
+		return rowLimit;
+	}
+
+	/**
+	 * Sets the maximum number of rows to read; empty reads them all and 0 reads none. The rows are
+	 * the first ones the database returns, and no order is implied.
+	 *
+	 * With a limit, an inline read puts a Boolean under "truncated" in the result. A parallel read
+	 * returns before its rows are read, so it honours the limit but has no such entry.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setRowLimit(OptionalInt rowLimit) {
+		if (rowLimit.isPresent() && rowLimit.getAsInt() < 0) {
+			throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit.getAsInt());
+		}
+		this.rowLimit = rowLimit;
 	}
 
 	public int getFetchSize() {
@@ -129,7 +162,10 @@
 				if( queryTimeoutSec.isPresent() ) {
 					statement.setQueryTimeoutSec(queryTimeoutSec.getAsInt());
 				}
-				statement.setFetchSize(fetchSize);
+				// One copy serves the whole execution, because the producer thread may still be
+				// reading when the field is set again.
+				final OptionalInt limit = rowLimit;
+				statement.setFetchSize(getEffectiveFetchSize(limit));
 				try {
 					String queryTableName = tableName;
 					if(isTableNameEscape()) {
@@ -166,17 +202,7 @@
 									try {
 										try {
 											try {
-												generator.startConstruction();
-												// Checking for interruption once per row lets a
-												// cancel stop a long read midway.
-												while (resultCopy.next()) {
-													generator.buildRow(resultCopy);
-													DataProcessingUtil.checkInterrupted();
-												}
-												generator.endConstruction();
-												// getRowID after the loop gives the number of rows
-												// read, logged as the count.
-												int count = resultCopy.getRowID();
+												int count = readRows(generator, resultCopy, limit);
 												contextCopy.log().info(Messages.getString("get.table.data.succeeded", String.valueOf(count)));
 											} finally {
 												resultCopy.close();
@@ -203,13 +229,13 @@
 						} else {
 							builder = DataBuilderFactory.newTableDataBuilder(columnTypes, largeData);
 							DBTableXMLGenerator generator = new DBTableXMLGenerator(builder, context);
-							generator.startConstruction();
-							while (result.next()) {
-								generator.buildRow(result);
-								DataProcessingUtil.checkInterrupted();
+							int count = readRows(generator, result, limit);
+							if (limit.isPresent()) {
+								// A read that ended below the limit has already exhausted the
+								// result, so only a full one has to look for a further row.
+								boolean truncated = isLimitReached(limit, count) && result.next();
+								ret.put(TRUNCATED_KEY, truncated);
 							}
-							generator.endConstruction();
-							int count = result.getRowID();
 							context.log().info(Messages.getString("get.table.data.succeeded", String.valueOf(count)));
 							ret.put("count", String.valueOf(count));
 						}
@@ -240,4 +266,39 @@
 		}
 	}
 
+	/**
+	 * Builds the table from the rows of the result, up to the limit, and returns the number of
+	 * rows built. Both the inline path and the producer thread read through this method.
+	 */
+	private int readRows(DBTableXMLGenerator generator, DBResult source, OptionalInt limit)
+			throws Exception {
+		int count = 0;
+		generator.startConstruction();
+		// The limit is tested first, so the result never moves to a row that is then dropped.
+		while (!isLimitReached(limit, count) && source.next()) {
+			generator.buildRow(source);
+			count++;
+			// Checking for interruption once per row lets a cancel stop a long read midway.
+			DataProcessingUtil.checkInterrupted();
+		}
+		generator.endConstruction();
+		return count;
+	}
+
+	private static boolean isLimitReached(OptionalInt limit, int count) {
+		return limit.isPresent() && count >= limit.getAsInt();
+	}
+
+	/**
+	 * Lowers the fetch size when the limit is smaller, so that a short read does not transfer a
+	 * large batch. The one row beyond the limit lets an inline read see whether more rows exist.
+	 * Negative and zero fetch sizes are never above a limit and stay as they are.
+	 */
+	private int getEffectiveFetchSize(OptionalInt limit) {
+		if (limit.isPresent() && limit.getAsInt() < fetchSize) {
+			return limit.getAsInt() + 1;
+		}
+		return fetchSize;
+	}
+
 }
